The lumberjack only replants from the chest. A felled tree usually drops its own saplings, but when the chest holds none the stump is left bare, even though the golem is carrying the right sapling home. A 2x2 tree is always put off as owed, even when its drops and the chest together already hold the four saplings needed. That costs a second trip and leaves the square empty in the meantime. Replanting should use what the tree just dropped first and the chest second. Only saplings that were not planted should be carried home.

Right now every sapling the lumberjack places comes out of the chest. `plant` checks `canPlant` and then calls `golem.getChest().takeStored(s -> s.is(sapling))`, and places the block only if that returns a non-empty stack. `fell` gathers the tree's drops into a local `drops` list through `drops::add`. After deciding how to replant, it hands every one of those stacks to `golem::carry`. So the drops and the replanting never touch. The file header even says saplings are always taken out of the chest. The javadoc on `fell`, though, speaks of planting "the fallen one or one from the chest", which the code does not do.

The practical cost shows up with a fresh work area or an empty chest. Take a single oak trunk with no oak saplings stored, whose drops are twelve logs, two oak saplings and a stick. Today `plant` finds nothing in the chest and places nothing, the bare spot stays bare, and the golem walks home carrying both saplings. Nothing ever goes back to that spot. `nearestTree` only looks for trunk bottoms, and single trunks are never remembered as owed, so the clearing is permanent.

The 2x2 case has a softer version of the same problem. `fell` finds a square footprint through `corner2x2` and always calls `rememberReplant`. The replant is then done by a later `canUse`, which requires `countStored` of that sapling to reach four. Say a dark oak drops three saplings and the chest already holds one. Today the square is owed, the golem carries three home, a later look finds four and sends the golem back to the corner. With the drops counted, the four are at hand the moment the tree comes down. The four cells right where the golem stands can be planted in the same tick.

I want the drops to be the first source and the chest the second, in one place. `plant` gains a drops list and takes one matching sapling out of it by shrinking the stack. It falls back to `takeStored` only when none of the drops holds the sapling. The order inside the condition stays as it is: `canPlant` first, so a refused cell still costs nothing from either source. Taking from the drops goes in a small static helper that walks the list and shrinks the first non-empty matching stack by one. I shrink rather than remove so the list keeps its order, and so a stack of several saplings can feed several cells.

Because shrinking can leave empty stacks in `drops`, the final hand-off filters them out before calling `golem::carry`. Passing an empty stack to `carry` would at best do nothing and at worst occupy the carried slot with nothing. The filter only drops stacks that planting emptied, because the felling itself has no reason to add empty stacks. Everything else is carried exactly as before.

For the square I pull the body of `replant2x2` out into a method that takes a corner, a sapling and a drops list. It builds the four cells in the same order as today: corner, +x, +z, +x+z. It plants all four only when every cell passes `canPlant`, and reports whether it did. `replant2x2` keeps its first step, `forgetReplant`, and then calls this method with an empty mutable list. Its comment about a blocked square not being tried again stays true. So the owed path behaves exactly as it does today. It still checks only the cells, since `canUse` already required four in the chest, and each cell still takes from the chest.

In `fell`, a square is now planted at once when the saplings at hand reach four and the shared method succeeds. The saplings at hand are the summed counts of the matching drops plus `countStored` in the chest. Otherwise `rememberReplant` is called as today. I keep the count check in `fell` rather than inside the shared method. Putting it there would make `replant2x2` refuse a square it plants partially today when the chest changes during the walk. That is a different change from the one asked for. I hold the sum in a long so it adds cleanly to whatever numeric type `countStored` returns. The existing code only compares that value with four, so it is probably an int.

The order of the checks in `fell` matters. The count runs first, so a square without four saplings never reaches `canPlant`. A square with four saplings but a blocked cell fails inside the shared method, plants nothing, and is remembered as owed, which is what happens to every square today. In the dark oak example the corner cell takes a drop sapling, and so do the +x and +z cells. The drop stack is then empty, so the +x+z cell takes the chest's one. Nothing is owed and nothing sapling-shaped is carried.

I considered planting from the drops only for single trunks and leaving squares to the owed path. But the square is where the extra trip is most visible, and once `plant` takes from the drops the square needs only the count. I also considered moving matching drops into the chest first and then planting from the chest. That would need the chest at the tree, while the chest is a block entity at home and the drops are in the golem's hands. Taking directly from the list is simpler and keeps the chest untouched when the tree supplies enough.

Fungi need no special handling. `fungusForGround` runs before the sapling is used, so the matching is against the recoloured item. A huge fungus does not normally drop fungi, so the drops simply hold none and the chest is used as before. `canPlant` still refuses a fungus on the wrong nylium before anything is taken. A mangrove's propagule matches by item like any sapling.

`getChest()` is called without a null check in `plant` today, and the new sum in `fell` does the same. `canUse` requires a chest before the errand starts, so this is no new exposure. When the drops supply the sapling, the chest is not touched at all in `plant`.

The comments have to follow. The file header needs to say that saplings come from the drops first and that a square is replanted at once when four are at hand. It should also say the golem carries what is left. The class javadoc's sentence about squares being owed until the chest holds them needs the same qualification. The javadoc on `fell` now describes what the code really does.

A test should fell a single oak next to an empty chest with oak saplings among the drops. It should check that a sapling stands at the base afterwards and that the carried stack holds one fewer sapling. A second test should fell a 2x2 dark oak with three dropped saplings and one stored. It should check that all four cells hold saplings, that the chest holds none, and that no replant is pending. A third test should fell a 2x2 with a blocked cell and check that the replant is still remembered. The existing fungus and nylium tests should pass unchanged, since those static helpers do not change.

@@ -2,9 +2,10 @@
  * Chooses and carries out the lumberjack's work for a WorkerErrandGoal. canUse looks at most once
  * every SEARCH_TICKS and stores in the goal's target either the corner of an owed 2x2 replant or
  * the nearest reachable trunk. Once the golem arrives, work reads the same replant field to decide
- * between planting four saplings and felling. Felling hands the drops to the golem to carry.
- * Saplings are always taken out of the chest before they are placed. The static helpers map logs
- * to saplings and match fungi to nylium.
+ * between planting four saplings and felling. Felling hands the drops to the golem to carry, less
+ * the saplings planted from them. A sapling is taken from the felled tree's drops when they hold
+ * one and out of the chest otherwise; a 2x2 trunk is replanted at once when the drops and the
+ * chest hold four between them. The static helpers map logs to saplings and match fungi to nylium.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
@@ -31,8 +32,10 @@
 /**
  * A worker's job, by its profile. The lumberjack fells the trees of its work area: it walks to the nearest trunk it
  * may take a work path to, fells the tree through {@link WorkerTreeFelling} with its axe, carries the wood home and
- * plants the tree's sapling where the trunk stood; a 2x2 trunk is owed four saplings, planted once the chest holds
- * them. A fungus goes only on nylium of its own colour. The farmer's fields are not part of this build.
+ * plants the tree's sapling where the trunk stood, one the tree dropped or else one from the chest; a 2x2 trunk is
+ * planted at once when the drops and the chest hold four saplings between them, and is otherwise owed four, planted
+ * once the chest holds them. A fungus goes only on nylium of its own colour. The farmer's fields are not part of this
+ * build.
  */
 public class AndesiteGolemWorkGoal extends WorkerErrandGoal {
 
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Fells the tree with the axe and takes up its wood. Its sapling is planted again where a single trunk stood, the
-     * fallen one or one from the chest; a 2x2 trunk is remembered as owed.
+     * Fells the tree with the axe and takes up what is left of its drops. Its sapling is planted again where the trunk
+     * stood, taken from the drops first and from the chest after; a 2x2 trunk whose four saplings are not at hand, or
+     * whose cells are not all free, is remembered as owed.
      */
     private void fell(ServerLevel level, BlockPos base) {
         WorkerTreeFelling.Found found = WorkerTreeFelling.find(level, base);
@@ -131,26 +135,41 @@
             // A fungus takes the colour of the ground under the trunk, so a crimson stem felled on
             // warped nylium owes a warped fungus.
             sapling = fungusForGround(sapling, ground);
-            if (corner != null)
+            // A 2x2 trunk is planted at once when the drops and the chest hold four saplings between
+            // them and its four cells are free; otherwise it is owed.
+            if (corner == null)
+                plant(level, base, sapling, drops);
+            else if (saplingsAtHand(sapling, drops) < 4 || !plantSquare(level, corner, sapling, drops))
                 ((LumberjackGolem) golem).rememberReplant(corner, sapling);
-            else
-                plant(level, base, sapling);
         }
-        drops.forEach(golem::carry);
+        // Planting may empty a dropped stack, which is not carried.
+        drops.stream().filter(s -> !s.isEmpty()).forEach(golem::carry);
     }
 
     /** The owed saplings go into the four cells from the corner, where they are all free; then nothing is owed. */
     private void replant2x2(ServerLevel level, LumberjackGolem.PendingReplant owed) {
         ((LumberjackGolem) golem).forgetReplant(owed);
-        Item sapling = BuiltInRegistries.ITEM.getValue(owed.sapling());
         // The owed replant was forgotten before this check, so when any of the four cells is
-        // blocked nothing is planted and the replant is not tried again.
-        List<BlockPos> cells = List.of(owed.corner(), owed.corner().offset(1, 0, 0), owed.corner().offset(0, 0, 1),
-            owed.corner().offset(1, 0, 1));
+        // blocked nothing is planted and the replant is not tried again. There are no drops here,
+        // so every sapling comes from the chest.
+        plantSquare(level, owed.corner(), BuiltInRegistries.ITEM.getValue(owed.sapling()), new ArrayList<>());
+    }
+
+    /** Plants the sapling into the four cells from the corner when all of them can take it; whether it did. */
+    private boolean plantSquare(ServerLevel level, BlockPos corner, Item sapling, List<ItemStack> drops) {
+        List<BlockPos> cells = List.of(corner, corner.offset(1, 0, 0), corner.offset(0, 0, 1), corner.offset(1, 0, 1));
         // All four cells must pass canPlant before any is planted; each plant then takes its own
-        // sapling from the chest.
-        if (cells.stream().allMatch(cell -> canPlant(level, cell, sapling)))
-            cells.forEach(cell -> plant(level, cell, sapling));
+        // sapling, from the drops first and from the chest after.
+        if (!cells.stream().allMatch(cell -> canPlant(level, cell, sapling)))
+            return false;
+        cells.forEach(cell -> plant(level, cell, sapling, drops));
+        return true;
+    }
+
+    /** How many of the sapling the drops and the chest hold between them. */
+    private long saplingsAtHand(Item sapling, List<ItemStack> drops) {
+        long dropped = drops.stream().filter(s -> s.is(sapling)).mapToInt(ItemStack::getCount).sum();
+        return dropped + golem.getChest().countStored(s -> s.is(sapling));
     }
 
     private static boolean canPlant(ServerLevel level, BlockPos pos, Item sapling) {
@@ -162,11 +181,24 @@
             && (!isFungus(sapling) || fungusFitsGround(new ItemStack(sapling), ground));
     }
 
-    /** One sapling from the chest, where it can grow. */
-    private void plant(ServerLevel level, BlockPos pos, Item sapling) {
-        // canPlant is checked before takeStored, so a refused spot costs no sapling.
-        if (canPlant(level, pos, sapling) && !golem.getChest().takeStored(s -> s.is(sapling)).isEmpty())
+    /** One sapling, from the drops when they hold one and else from the chest, where it can grow. */
+    private void plant(ServerLevel level, BlockPos pos, Item sapling, List<ItemStack> drops) {
+        // canPlant is checked before any sapling is taken, so a refused spot costs none; the chest
+        // is only asked when the drops hold no sapling.
+        if (canPlant(level, pos, sapling)
+            && (takeDropped(drops, sapling) || !golem.getChest().takeStored(s -> s.is(sapling)).isEmpty()))
             level.setBlockAndUpdate(pos, ((BlockItem) sapling).getBlock().defaultBlockState());
+    }
+
+    /** Takes one of the sapling out of the first dropped stack that holds it; whether there was one. */
+    private static boolean takeDropped(List<ItemStack> drops, Item sapling) {
+        for (ItemStack stack : drops) {
+            if (!stack.isEmpty() && stack.is(sapling)) {
+                stack.shrink(1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The north-west cell of a footprint that is a 2x2 square, else null. */
